A page framed by the layout tag shows its reader only two places: Home, and the page's own title. A page that sits below another, such as an edit form reached from a list, gives no hint of where it belongs and no way back up short of the browser's back button. Let a page state its parent through two optional attributes, parentTitle and parentLink, and show the path from Home through the parent to the current page above the heading. A parent without a link should still be named. Pages that state no parent must come out exactly as they do now.

The frame writes a navigation div holding a Home link and either a log-out or a log-in link, then the home_bar.jpg image, then the title in an h2. Nothing between the Home link and the heading says where the page belongs. The fields next to each other at the top of the class are a title and a sidebar, so a page has no means of telling the frame about a parent even if its author wants to.

What I want is a short location trail: Home, the parent, the current page. The frame is the right place for it because it already knows two of the three parts, the context path for Home and the title for the last step. If each page wrote its own trail in its body, it would land inside the layout table under the heading, and each author would repeat the Home link and the escaping by hand.

I take two plain string properties, parentTitle and parentLink, set the same way as the title. I consider a nested tag that hands the trail in, since SidebarTag already finds its enclosing LayoutTag and calls setSidebar with its body. That suits free markup such as a sidebar, but a parent is just a label and an address, and two attributes keep the page short while the frame keeps control of the markup. I also leave it at one parent. Deeper trails would need a list or some separator syntax, and nothing in this code calls for that yet.

The markup goes between the image and the h2, so it reads as the line above the heading. Building it inline in the long append chain would bury three conditions in nested ternaries, so I put it in a private method, location, which takes the context path and returns either the finished div or nothing. The chain then only gains two appends, and the image and heading text around them stay as they are.

Take a context path of /app, a title of Edit item, a parentTitle of Items and a parentLink of /tools/items. Under the present lines the image is followed directly by a newline and <h2>Edit item</h2>, and there is no way to pass the other two values at all. With the new lines the same spot first holds <div class='location'><a href='/app/'>Home</a> &gt; <a href='/app/tools/items'>Items</a> &gt; Edit item</div>, then a newline, then the same heading. This assumes that Utils.addEntities leaves plain letters, spaces and slashes alone, which it probably does.

With the same title and no parent, location returns an empty string, and the output is again the image, a newline and the heading, character for character what is written today. That matters because existing callers, including tests that build a LayoutTag directly and run doStartTag and doEndTag, set neither property. An empty parentTitle counts as no parent too: a page may compute the value from an expression, and a trail with a nameless step in the middle would be worse than no trail.

The link needs a rule for the context path. The Home link is built from the context path plus a slash, and page authors should not have to repeat that prefix, so a parentLink that starts with a slash gets it prepended. Anything else, such as a relative address like list?page=2, is written without the prefix, so the browser resolves it against the current page. When parentLink is missing or empty the parent appears as plain text, because an anchor with an empty href would merely reload the page the reader is on. A parentLink without a parentTitle shows nothing, since there is no label to put on it.

Both new values go through Utils.addEntities, as the title does in the heading, so a parent called Maps & Plans is treated just like a title with the same characters. The title may be left at its default of an empty string, and then the trail ends after the last separator. The heading below it is just as empty in that case, so I see no reason for a special rule; a page that bothers to name its parent will normally name itself.

Tag instances may be reused by the container, so a parent must not linger. I do not clear the two properties when the tag starts, because the container calls attribute setters before doStartTag and the values would be lost. Overriding release and resetting them there, followed by super.release(), is the safe point. I leave title and sidebar out of it, as their handling is not what this is about.

Outside this class, the tag library descriptor probably has to declare both attributes as optional before a JSP can use them, and the stylesheet probably wants a rule for the location class; both still have to be checked. Tests should pin down the full trail with a slash-led link, a relative link written without the prefix, a parent without a link shown as text, escaping of a parent title with an ampersand, and the absence of the location div when no parent is set or its title is empty. One more should call release and confirm that the next page has no trail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page's content in a common frame. The tag buffers its body, and doEndTag writes one HTML
  * document around it: an escaped title, a header bar, a login or logout link chosen from the
- * session, the body in a table cell, an optional sidebar cell and a footer.
+ * session, an optional location trail, the body in a table cell, an optional sidebar cell and a
+ * footer.
  */
 package org.quamevex.app.webui.jsptag;
 
@@ -15,7 +16,8 @@
 import org.quamevex.core.Utils;
 
 /**
- * The frame of a page: header, navigation, the page's body with the
+ * The frame of a page: header, navigation, the location trail of a page
+ * that names its parent, the page's body with the
  * sidebar a SidebarTag hands in, and footer.
  */
 public class LayoutTag extends BodyTagSupport
@@ -26,6 +28,12 @@
     /** The sidebar, or null */
     private String sidebar;
 
+    /** The title of the page above this one, or null for no location trail */
+    private String parentTitle;
+
+    /** The address of the page above this one, or null to name it without a link */
+    private String parentLink;
+
     public void setTitle(String v)
     {
         title = v;
@@ -34,6 +42,16 @@
     public void setSidebar(String v)
     {
         sidebar = v;
+    }
+
+    public void setParentTitle(String v)
+    {
+        parentTitle = v;
+    }
+
+    public void setParentLink(String v)
+    {
+        parentLink = v;
     }
 
     public int doStartTag() throws JspException
@@ -68,7 +86,8 @@
         html.append("<div class='navigation'><a href='").append(ctx).append("/'>Home</a> | ")
                 .append(loggedIn ? "<a href='" + ctx + "/password-login'>Log out</a>"
                         : "<a href='" + ctx + "/sso-login'>Log in</a>")
-                .append("</div>\n<img src='" + ctx + "/image/home_bar.jpg' alt=''>\n<h2>")
+                .append("</div>\n<img src='" + ctx + "/image/home_bar.jpg' alt=''>\n")
+                .append(location(ctx)).append("<h2>")
                 .append(Utils.addEntities(title)).append("</h2>\n");
         // bodyContent is null when the tag had no body, which yields an empty cell.
         html.append("<table class='layout'><tr><td>")
@@ -90,4 +109,38 @@
         }
         return EVAL_PAGE;
     }
+
+    public void release()
+    {
+        // The parent belongs to one page only. It is not cleared in doStartTag, because the
+        // container sets the attributes before that call.
+        parentTitle = null;
+        parentLink = null;
+        super.release();
+    }
+
+    /** The trail from Home through the parent to this page, or "" if the page names no parent */
+    private String location(String ctx)
+    {
+        if (parentTitle == null || parentTitle.length() == 0)
+        {
+            return "";
+        }
+        StringBuffer trail = new StringBuffer();
+        trail.append("<div class='location'><a href='").append(ctx).append("/'>Home</a> &gt; ");
+        if (parentLink == null || parentLink.length() == 0)
+        {
+            trail.append(Utils.addEntities(parentTitle));
+        }
+        else
+        {
+            // A link that starts with a slash is taken from the root of the application; any
+            // other link is written without the context path.
+            trail.append("<a href='").append(parentLink.startsWith("/") ? ctx : "")
+                    .append(Utils.addEntities(parentLink)).append("'>")
+                    .append(Utils.addEntities(parentTitle)).append("</a>");
+        }
+        trail.append(" &gt; ").append(Utils.addEntities(title)).append("</div>\n");
+        return trail.toString();
+    }
 }
